When an offline assignment push carries only a token, we ask for the delivery details exactly once. If nothing comes back, the notification is dismissed and the driver never sees the order, even if the connection would have recovered a second later. Please make the lookup survive short failures with a few spaced attempts over several seconds, and give up as today only after that. Stop as soon as the account is no longer the one that received the push, and always treat that as an account change, even when the lookup also failed. The order's arrival time should be when we started handling the push, not when the lookup succeeded.

An offline push that carries only a token needs a second step before it is useful: `handleOfflineNotification(token)` turns the token into delivery details. Today the coroutine in `processOfflinePush` calls it once. If the result is null, it logs "can't get deliveries detail", dismisses the notification, calls `pushChannelLog` and returns. Nothing in that branch keeps the token or schedules another try, so for this push the assignment is gone.

That is a poor fit for when this path runs. An offline push is likely to be handled around the moment a device gets its connection back, which is also when a single request is most likely to fail. A null result therefore often means "not right now" rather than "never". I can't tell the two apart from the return value, because both are null, so I have to treat every null as possibly temporary and limit how long I keep trying.

I settle on one immediate attempt followed by pauses of 1, 2 and 4 seconds, which gives four attempts and at most 7 seconds of pausing plus the time of the lookups themselves. Growing pauses cover a short dropout quickly and still leave some room for a slower recovery. I don't want to go much longer, because an assignment is something a driver has to act on soon, and a late popup for an order that has moved on is of little use.

The simplest alternative is a loop around the existing call that leaves the rest of the coroutine alone. The account check makes that awkward. At present it runs once, after the null check, and only for a lookup that succeeded. With pauses in between there are several points where the driver can log out or switch, and I don't want to present a token from one account while another is logged in. So the check belongs inside the retry logic, and the retry logic needs to report three different endings: details found, no details, or account changed.

A nullable result can express only two of those endings, so I use a small private sealed type, `ExchangeOutcome`, with `Resolved`, `Unavailable` and `AccountChanged`. The coroutine then maps each ending to its handling in a single `when`, and the compiler insists that all three are covered. The code that builds the protocol and calls `updateBusiness` stays below it and still works with a plain `details` value.

The loop itself lives in a private suspend function, `exchangeToken`, which takes the account check and the fetch as lambdas. It is generic in the type of the details, because the loop never looks inside them. The pauses use `delay` from the coroutines library that already provides `launch`, so a waiting push suspends instead of holding an IO thread. If several offline pushes arrive together, each waits in its own coroutine.

The order of the checks inside one attempt matters. After a pause the account is checked before the token is sent, and after every fetch it is checked again before the result is examined. Details that arrive after a switch are therefore still dropped, exactly as they are now. The condition has the same meaning as before, inverted: the account counts as unchanged when `afterUID` is above zero and equal to `beforeUID`.

Take an example with `beforeUID` 42 where the first lookup returns null and the second would return details. Under the present lines, the first null ends everything: the notification is dismissed and the push is reported as ignored. Under the new lines the account is still 42, so the loop pauses for 1 second, checks the account again, fetches again and returns `Resolved`. The protocol then goes to `updateBusiness` like any other, and the notification has not been dismissed in the meantime.

Now take `beforeUID` 42 where the lookup returns null and the driver has switched to uid 57 while it was running. Today the null check comes first, so this is logged as missing details and `pushChannelLog` is called. In the new flow the account check comes first, so the push ends as `AccountChanged`: the log shows 42 and 57, the notification is dismissed, and nothing goes to the push channel log. The same applies to a failed lookup for a push that arrives with nobody logged in, since a uid of zero never passes the check. That push also gets no retries, which is right, because its result could never be used.

The arrival time needs attention as well. The token path sets `arrivedTime` from `TimeProvider.now()` while building the protocol, which is after the lookup. With one request the difference is small, but after retries it could be 7 seconds or more, and the order would look fresher than it is. Code that works out a remaining time from that field would probably then give the driver time that does not exist. I take the timestamp once, before the coroutine starts, and use it when the protocol is built. For a first attempt that succeeds, the value moves earlier by the length of the lookup.

There is a cost for tokens that are really dead. They now cause four lookups instead of one, and their notification stays up for the extra seconds before it is dismissed. I accept that, because the alternative is losing live orders, and the limit is fixed and short. I also leave exceptions alone: if `handleOfflineNotification` throws instead of returning null, the exception leaves the coroutine just as it does today. Whether a network failure can surface that way still has to be checked in that class.

A longer lookup also leaves more room for the same push to be delivered twice. Two such pushes each run their own lookup and each reach `updateBusiness`, which is already possible today. I don't add any suppression here, because dropping the second push could also dismiss a notification that the first one still needs. Detecting repeats is better left to whatever `updateBusiness` does further on.

Callers are not affected by the structure. The object is registered as the processor for push types 20 and 21, and neither its name nor the signature of `processOfflinePush` changes. Everything new is private. The launch still happens in `GlobalScope` on the IO dispatcher, so the pauses, like the fetch, survive leaving a screen, and `processOfflinePush` still returns without waiting for the result.

Tests should drive this with virtual time, which probably means substituting the dispatcher behind `AppDispatchers.io()`. They should pin down that null followed by details reaches `updateBusiness` once, that four nulls lead to one dismissal and one `pushChannelLog` call, and that success on the first attempt involves no pause. A uid that changes during a pause must prevent the next fetch, and a null combined with a changed uid must not reach the channel log. One more case should move the clock during the retries and check that `arrivedTime` keeps the value from before the first attempt.

@@ -2,8 +2,9 @@
  * Turns order-assignment pushes into assignment protocols and passes them to updateBusiness, and
  * replays stored push records. dispatchPush sends offline pushes and online pushes down separate
  * paths. An offline push whose payload already lists deliveries is used as is. Otherwise its token
- * is exchanged for delivery details on an IO coroutine, and the result is kept only if the same
- * account is still logged in. Stored records are written under the shared lock and later re-parsed
+ * is exchanged for delivery details on an IO coroutine, with a few spaced retries while no details
+ * come back, and the result is kept only if the same account is still logged in.
+ * Stored records are written under the shared lock and later re-parsed
  * to pop up orders that have not expired or to detect repeated pushes.
  */
 package order.assignpush
@@ -26,6 +27,7 @@
 import dispatchers.AppDispatchers
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import order.offline.OfflineOrderOutline
@@ -36,6 +38,13 @@
 
 object OrderAssignmentPushProcessor : BasePushProcessor() {
     private const val TAG = "OrderAssignmentPushProcessor"
+
+    /**
+     * Pauses in milliseconds before the second and later attempts to exchange an offline token.
+     * The first attempt is made at once, so there is one more attempt than there are pauses. The
+     * total is kept short because an assignment is only useful while it is fresh.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
     /**
      * Null when the database holder has no instance. Every DAO call below is then skipped through
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the token exchange. The notification stays up while the exchange
+     * is being retried, and is dismissed here only once the push is given up.
+     */
     fun processOfflinePush(
         dispatchData: PushDispatcher<IAssignOrderInfo>.DispatchData<JsonObject>,
         pushItem: PushItem?,
@@ -119,41 +132,83 @@
         // account changes while the request is running.
         val beforeUID = LoginRegistry.currentAccount().uid
 
-        // Launched in GlobalScope, so the fetch is not cancelled with any screen. updateBusiness
-        // therefore runs on the IO dispatcher for this path.
+        // Also taken before the fetch, so that retries do not make the order look fresher than the
+        // push that announced it.
+        val receivedAt = TimeProvider.now().toString()
+
+        // Launched in GlobalScope, so neither the fetch nor the pauses between attempts are
+        // cancelled with any screen. updateBusiness therefore runs on the IO dispatcher for this
+        // path.
         GlobalScope.launch(AppDispatchers.io()) {
-            val details = DeliveryAssignmentProtocol()
-                .handleOfflineNotification(token)
-
-            if (details == null) {
-                Logger2.error(TAG) { "[ignore-push]<offline> can't get deliveries detail" }
-                dismissNotification(pushItem)
-                pushChannelLog(dispatchData.pushId.toString(), ignoreReason())
-                return@launch
-            }
-
-            val afterUID = LoginRegistry.currentAccount().uid
-            // A uid of zero or less means no account is logged in, and a different uid means the
-            // account was switched. Either way the fetched details are dropped, and only the
-            // notification is dismissed.
-            if (afterUID <= 0 ||
-                afterUID != beforeUID
-            ) {
-                Logger2.error(TAG) { "[ignore-push]<offline> beforeUID($beforeUID) != afterUID($afterUID)" }
-                dismissNotification(pushItem)
-                return@launch
+            var afterUID = beforeUID
+            val outcome = exchangeToken(
+                isSameAccount = {
+                    // A uid of zero or less means no account is logged in, and a different uid
+                    // means the account was switched.
+                    afterUID = LoginRegistry.currentAccount().uid
+                    afterUID > 0 && afterUID == beforeUID
+                },
+                fetch = {
+                    DeliveryAssignmentProtocol()
+                        .handleOfflineNotification(token)
+                },
+            )
+
+            val details = when (outcome) {
+                is ExchangeOutcome.Resolved -> outcome.details
+
+                ExchangeOutcome.Unavailable -> {
+                    Logger2.error(TAG) { "[ignore-push]<offline> can't get deliveries detail" }
+                    dismissNotification(pushItem)
+                    pushChannelLog(dispatchData.pushId.toString(), ignoreReason())
+                    return@launch
+                }
+
+                // Only the notification is dismissed, whether or not details were fetched.
+                ExchangeOutcome.AccountChanged -> {
+                    Logger2.error(TAG) { "[ignore-push]<offline> beforeUID($beforeUID) != afterUID($afterUID)" }
+                    dismissNotification(pushItem)
+                    return@launch
+                }
             }
 
             // Stamps the same four fields as parseProtocolFromOffline, so the token path and the
             // direct path hand updateBusiness equally populated protocols.
             val protocol = pushInfo.toAssignmentProtocol(details).apply {
-                arrivedTime = TimeProvider.now().toString()
+                arrivedTime = receivedAt
                 uniqueKey = AppInfoHelper.generateAppInfoHash(jsonElement.toString()) ?: ""
                 pushType = dispatchData.pushInfo.type
                 pushSeqId = dispatchData.pushSeqId
             }
             updateBusiness(dispatchData.withData(protocol), pushItem)
         }
+    }
+
+    /**
+     * Calls [fetch] until it returns details, pausing between attempts as listed in
+     * TOKEN_RETRY_DELAYS_MS. A null result may be a short connection failure or a dead token; the
+     * two look the same here, so both are retried up to the same limit. Exceptions from [fetch]
+     * are not caught.
+     */
+    private suspend fun <T : Any> exchangeToken(
+        isSameAccount: () -> Boolean,
+        fetch: suspend () -> T?,
+    ): ExchangeOutcome<T> {
+        for (attempt in 0..TOKEN_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(TOKEN_RETRY_DELAYS_MS[attempt - 1])
+                // The account can change during the pause, and the token must not be sent then.
+                if (!isSameAccount()) return ExchangeOutcome.AccountChanged
+            }
+
+            val details = fetch()
+            // Checked before the result, so a changed account wins over both success and failure.
+            if (!isSameAccount()) return ExchangeOutcome.AccountChanged
+            if (details != null) return ExchangeOutcome.Resolved(details)
+
+            Logger2.info(TAG) { "[offline] no deliveries detail on attempt ${attempt + 1}" }
+        }
+        return ExchangeOutcome.Unavailable
     }
 
     fun processOnlinePush(
@@ -246,4 +301,15 @@
         Logger2.info(TAG) { "[ignore-push] manual taken order repeated." }
         return true
     }
+
+    /** How the exchange of an offline token for delivery details ended. */
+    private sealed class ExchangeOutcome<out T> {
+        data class Resolved<out T>(val details: T) : ExchangeOutcome<T>()
+
+        /** Every attempt came back without details. */
+        object Unavailable : ExchangeOutcome<Nothing>()
+
+        /** The account that received the push is no longer the one logged in. */
+        object AccountChanged : ExchangeOutcome<Nothing>()
+    }
 }
